The feedback dialog takes its screenshot of the host window while the fragment is attaching, and it assumes that the window already has a size. If the host activity is recreated with the dialog open, for example after a rotation, the restored fragment attaches before the new window has been laid out, and the bitmap creation throws and takes the app down. The dialog should survive this and still deliver a screenshot of the recreated host once there is something to capture. Opening the dialog from a host that is already on screen must work exactly as it does now.

The capture happens entirely inside onAttach. For a BaseActivity host, it takes activity.window.decorView.rootView, creates an ARGB_8888 bitmap with that view's width and height, draws the background or plain white, draws the view, and pushes the result into bitmapSubject. The comment above Bitmap.createBitmap already states the weak point: the call throws if either dimension is 0, so the host window must be laid out by then. Nothing in onAttach checks that this is true.

In the ordinary case the assumption holds. BaseActivity opens the dialog with new FeedbackDialogFragment().show(...), and a user can normally trigger that only from an activity that is already on screen. The assumption fails when the framework restores the fragment. A DialogFragment that is showing when its activity is destroyed for recreation is put back by the fragment manager, and it is attached while the new activity is still being created. The new decor view exists at that point, but it has not been through a layout pass.

Two examples make the difference concrete. With a laid-out root of 1080 by 2340 pixels, the present lines create a bitmap of that size and emit it before onAttach returns. With a restored fragment the root reports 0 by 0, so Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException out of onAttach, and the activity cannot start. Under the new lines the first root still gives a 1080 by 2340 bitmap during onAttach. The second root creates no bitmap in onAttach, and the capture runs once the root has a real size.

The cheapest fix is to skip the capture when the size is 0. That stops the crash, but bitmapSubject then receives nothing for a BaseActivity host, although it is the subject that feedbackSubject hands to the presenter. The presenter probably needs the picture for the report, so a restored dialog would either send feedback without it or wait for something that never comes. I prefer to delay the capture rather than drop it.

For the delay I want a moment that is tied to layout. A plain rootView.post only promises a later turn of the main looper, not that the window has been measured by then. An OnPreDrawListener on the root's ViewTreeObserver runs after measure and layout and just before the frame is drawn, so the views have their final positions for that frame. The listener checks the size again and keeps waiting if either dimension is still 0. It always returns true, because returning false would cancel the host's own drawing.

The wait should be used only when it is needed. If both dimensions are above 0 in onAttach, the capture runs immediately, so the order for a normally opened dialog does not change: the bitmap is emitted before onCreate has built the presenter. Sending every capture through the listener would be more uniform, but it would move that emission for everyone, and a host window that is idle behind the dialog might not draw another frame soon.

Because there are now two moments of capture, the drawing moves into captureScreenshot, which takes the root view and contains the same steps as before: the bitmap, the canvas, the background or white fill, the root's draw, and onNext. The root being waited for is kept in pendingRootView. The pre-draw listener unregisters itself before it captures, so one attachment emits at most one screenshot, as it does today.

The wait also has to end if the fragment goes away first. The host may be destroyed again before it ever draws, and a listener left behind would hold the fragment and could push a bitmap after detachment. onDetach therefore removes the listener and clears pendingRootView. The removal asks the view for its current viewTreeObserver instead of keeping the one used for registration, because a view that is not yet attached to a window has a temporary observer, whose listeners are merged into the window's observer on attachment.

One consequence is visible to the presenter. After a recreation, the bitmap arrives when the host is about to draw its first frame, so the presenter already exists and has probably asked for feedbackSubject by then. A subscriber that reacts to emissions handles that well, but it still has to be checked that the presenter does not expect a bitmap to be there the moment it subscribes. The comments that say the subject is fed in onAttach would become wrong, so they now refer to captureScreenshot, and the file header mentions the wait.

A test should pin down both paths. With a laid-out BaseActivity host, showing the dialog emits one bitmap with the root's dimensions during attachment. Recreating the activity while the dialog is open must not throw, and the restored fragment's subject must emit exactly one bitmap with the new root's dimensions after the first layout. A third case should detach the fragment before the host draws and check that nothing is emitted afterwards.

@@ -2,7 +2,8 @@
  * Shows a feedback dialog with title and description fields and a share button, and hands control
  * to a presenter through the View2 callbacks. When the host is a BaseActivity, onAttach captures a
  * screenshot of the host window and pushes it into a subject that the presenter reads through
- * feedbackSubject. onCreate builds the presenter from the application component, and onCreateView
+ * feedbackSubject; if that window has no size yet, the capture waits until it has been laid out.
+ * onCreate builds the presenter from the application component, and onCreateView
  * binds the views by hand into a binding object. The later lifecycle calls then attach, resume,
  * pause and detach the presenter in that order. Every callback except feedbackSubject dereferences
  * the binding with !!, so they only work between onCreateView and onDestroyView.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -74,10 +76,26 @@
      */
     var binding: FeedbackDialogBinding? = null
     /**
-     * Created with the fragment rather than the view, so the same instance is fed in onAttach and
-     * returned by feedbackSubject across view recreations.
+     * Created with the fragment rather than the view, so the same instance is fed by
+     * captureScreenshot and returned by feedbackSubject across view recreations.
      */
     val bitmapSubject = a_2<Bitmap>()
+    /**
+     * Root view of the host window while a capture waits for its layout, otherwise null.
+     */
+    private var pendingRootView: View? = null
+    /**
+     * Registered only when onAttach finds the host window without a size. Always returns true, so
+     * the host's own drawing is never cancelled.
+     */
+    private val hostPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val rootView = pendingRootView
+        if (rootView != null && rootView.width > 0 && rootView.height > 0) {
+            stopWaitingForLayout()
+            captureScreenshot(rootView)
+        }
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -299,7 +317,7 @@
     }
 
     override fun feedbackSubject(): a_2<Bitmap> {
-        // Returns the field, not a copy, so everything pushed in onAttach goes to the same subject
+        // Returns the field, not a copy, so every captured screenshot goes to the same subject
         // the presenter reads.
         return bitmapSubject
     }
@@ -321,21 +339,42 @@
         // hosts get a screenshot, otherwise the subject receives nothing.
         val activity = activity
         if (activity is BaseActivity<*>) {
-            // Screenshot of the host activity, drawn over its background or plain white
-            val bitmapSubject = bitmapSubject
             val rootView = activity.window.decorView.rootView
-            // ARGB_8888 uses 4 bytes per pixel, e.g. 1080 x 2340 pixels gives about 10 MB;
-            // createBitmap throws if width or height is 0, so the host window must already be laid
-            // out.
-            val screenshot = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(screenshot)
-            // When the root has no background, the canvas is filled white so that uncovered areas
-            // of the capture are not transparent.
-            rootView.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
-            rootView.draw(canvas)
-            // Emitted during onAttach, before onCreate has built the presenter.
-            bitmapSubject.onNext(screenshot)
+            if (rootView.width > 0 && rootView.height > 0) {
+                // Emitted during onAttach, before onCreate has built the presenter.
+                captureScreenshot(rootView)
+            } else {
+                // A fragment restored with its host attaches before the new window is laid out.
+                pendingRootView = rootView
+                rootView.viewTreeObserver.addOnPreDrawListener(hostPreDrawListener)
+            }
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        stopWaitingForLayout()
+    }
+
+    private fun stopWaitingForLayout() {
+        // The observer is read anew, as the view changes it when it is attached to its window.
+        pendingRootView?.viewTreeObserver?.removeOnPreDrawListener(hostPreDrawListener)
+        pendingRootView = null
+    }
+
+    /**
+     * Screenshot of the host activity, drawn over its background or plain white. createBitmap
+     * throws if width or height is 0, so rootView must already be laid out.
+     */
+    private fun captureScreenshot(rootView: View) {
+        // ARGB_8888 uses 4 bytes per pixel, e.g. 1080 x 2340 pixels gives about 10 MB.
+        val screenshot = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(screenshot)
+        // When the root has no background, the canvas is filled white so that uncovered areas
+        // of the capture are not transparent.
+        rootView.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
+        rootView.draw(canvas)
+        bitmapSubject.onNext(screenshot)
     }
 
     companion object {
